When the options name an SCM, that name is only looked up among the SCMs the client knows by default. The candidate list a caller passes is ignored for this lookup. So a caller that widens its candidates with another system still gets "Unknown SCM" when the user names that system, even though detection could use it. The error also doesn't say which names would have worked.

An SCM named in the options should resolve among the caller's candidates first, then among the default SCMs. The unknown-SCM message should list the accepted names, so the user can correct the setting without guessing.

The SCM lookup in requireScm has two paths. If the options name no SCM, it walks the candidates the caller hands in and returns the first configuration whose detect gives something. If the options do name an SCM, it calls getScmSystemFromToken. That method only searches the static SCMS list, which holds just the Git system. The candidates play no part in that branch at all. A miss throws ScmConfigurationException with the text "Unknown SCM '" plus the token plus "'".

The callers each build their own candidate list as a fresh ArrayList copied from SCMS. A mutable copy suggests they mean to add systems of their own, such as an environment-specific one. With the present lookup, any such addition is reachable only by auto-detection. Naming it in the options throws, because the token is matched against SCMS and nothing else. SCMS_WITH_NEUMERIC_COMMITID already names the Perforce system, which is not in SCMS. So the program clearly expects SCMs beyond the default list to turn up in a configuration. Take a caller whose candidates hold the Git system plus a Perforce system, with options naming that Perforce system. Today this fails with "Unknown SCM 'perforce'". After the change it resolves to the Perforce candidate and calls detect on it.

One option is to add every system to SCMS. That would change what every caller detects by default and the order they try systems in, which is a much larger change. Another option is to make requireScm match the token only against candidates. That would break a caller whose candidates do not contain the default system it names. Looking in the candidates first and falling back to SCMS keeps every case that works today. The only new case it adds is a name found among the candidates.

To do this I give getScmSystemFromToken a second form that takes the list to search. The existing one-argument form delegates to it with SCMS. Its behaviour for callers stays the same: the same case-insensitive comparison, the first match wins, and null when nothing matches. A null token still gives null, because equalsIgnoreCase(null) is false. requireScm then tries the candidates, and only on a miss tries SCMS. Before touching the candidates it checks that they are not null. Today a null candidate list with a named SCM never touches the list, because systems is replaced by a singleton. I keep that working rather than introduce a NullPointerException on a path that used to be safe.

The second part is the error message. When neither lookup finds the name, the exception should tell the user what would have been accepted. A private helper collects the names of the candidates and then of SCMS into a LinkedHashSet. This drops the duplicates that arise because callers copy SCMS into their candidates, and it keeps the candidates' order first. The helper joins the names with commas through StringUtils.join over the set's iterator, from the commons-lang library the file already uses. It needs one new import for LinkedHashSet. Set is already imported.

As an example, take the current callers, whose candidates equal SCMS, and options naming "svn". The message today reads "Unknown SCM 'svn'". Afterwards it reads "Unknown SCM 'svn'; known SCMs: " followed by the Git system's name, listed once and not twice. The exception type is unchanged, and the thrown-when condition is unchanged except for the candidates now being consulted. So the change that callers can notice is the longer text. That wording lives only in the exception, not in any stored setting or protocol.

The Javadoc of requireScm currently says the options' SCM is used without saying where it is looked up. It should now say that the name is resolved among the candidates first and then among the default SCMs, and that the exception lists the known names. The new overload gets its own short comment in the same style as the existing one.

Edge cases need a decision. Suppose a name appears both among the candidates and in SCMS, but as different instances. The candidate wins. That is deliberate, since a caller that supplies its own instance presumably wants it used. When the candidate list is empty, the message falls back to listing SCMS alone. A blank option value still skips the lookup entirely, as isNotBlank is unchanged.

A test should pin down several things. A token naming a system present only in the candidates resolves, and requireScm calls detect on that system. A token naming a default SCM still resolves when the candidates lack it. A mixed-case token still matches. An unknown token produces the message with every distinct name exactly once, candidates first. A null candidate list with a named default SCM still works. The one-argument getScmSystemFromToken should give the same result as before for a known name, an unknown name and null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,14 @@
      * @return the SCM whose name is the token, ignoring case, or null
      */
     public static IScmSystem getScmSystemFromToken(String token) {
-        for (IScmSystem system : SCMS) {
+        return getScmSystemFromToken(token, SCMS);
+    }
+
+    /**
+     * @return the first of the systems whose name is the token, ignoring case, or null
+     */
+    public static IScmSystem getScmSystemFromToken(String token, List<IScmSystem> systems) {
+        for (IScmSystem system : systems) {
             if (system.getName().equalsIgnoreCase(token)) {
                 return system;
             }
@@ -41,18 +49,24 @@
 
     /**
      * Finds the configuration of the working copy that holds the folder: with the SCM the options
-     * name, else with the first of the candidates that controls the folder.
+     * name, looked up among the candidates first and then among {@link #SCMS}, else with the first
+     * of the candidates that controls the folder.
      *
      * @return the configuration, or null when none of the candidates controls the folder
-     * @throws ScmConfigurationException when the options name an unknown SCM
+     * @throws ScmConfigurationException when the options name an unknown SCM; the message lists the
+     *             known names
      */
     public static IScmClientConfiguration requireScm(File directory, IScmOptions options, IAskUser askUser,
             IProgressMonitor monitor, List<IScmSystem> candidates) throws ScmConfigurationException {
         List<IScmSystem> systems = candidates;
         if (StringUtils.isNotBlank(options.getScm())) {
-            IScmSystem system = getScmSystemFromToken(options.getScm());
+            IScmSystem system = candidates != null ? getScmSystemFromToken(options.getScm(), candidates) : null;
             if (system == null) {
-                throw new ScmConfigurationException("Unknown SCM '" + options.getScm() + "'");
+                system = getScmSystemFromToken(options.getScm());
+            }
+            if (system == null) {
+                throw new ScmConfigurationException("Unknown SCM '" + options.getScm() + "'; known SCMs: "
+                        + describeScmNames(candidates));
             }
             systems = Collections.singletonList(system);
         }
@@ -72,4 +86,20 @@
     public static IScmLocalCheckout getUncontrolledFile(File file) {
         return new UncontrolledCheckout(file);
     }
+
+    /**
+     * @return the names of the candidates and then of {@link #SCMS}, each once, split by commas
+     */
+    private static String describeScmNames(List<IScmSystem> candidates) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (IScmSystem system : candidates) {
+                names.add(system.getName());
+            }
+        }
+        for (IScmSystem system : SCMS) {
+            names.add(system.getName());
+        }
+        return StringUtils.join(names.iterator(), ", ");
+    }
 }
